If the request to allocate the main monitor comes back without a display stream id, the device is still recorded as allocated. Such a failure should not count as an allocation, so that it can be tried again later, and nothing should be cleared on a display that was never obtained.

Both allocation paths publish the stream id through setMonitorStreamID and then set m_bDeviceAllocated to true without looking at what displayStreamID holds. The flag exists so that other code knows we allocated, yet it really only records that a command was sent. Wake-up probably consults it before allocating, so one blank reply would be enough to stop any further attempt until something resets it. The path that clears the display afterwards also calls clearDisplay() regardless of the reply.

I make the flag depend on the reply: it becomes true only when displayStreamID is non-null and has something left after trimming. In the path that ends with clearDisplay(), that call belongs under the same condition, since without a stream there is nothing of ours to clear. Returning early before the id is published would be another way, but it could leave an older id in SystemSetting, so I keep the publishing call exactly where it is. I also leave the flag alone on failure instead of forcing it to false, because a direct call made while a stream is already held should not forget that stream.

Take a reply of "5": today the flag becomes true and the display is cleared where that path asks for it, and the same happens afterwards. Take a reply of "" or " ": today the flag also becomes true and clearDisplay() still runs; afterwards the flag keeps its earlier value, false on a first allocation, and clearDisplay() is skipped. A reply with error text in it still counts as an id, because I have no grounds here for deciding which texts are failures.

The two paths need the same condition so they do not drift apart. A test should pin down the flag after a blank reply and after a normal one in each path, that a second attempt sends the command again after a blank reply, and that clearing happens only with an id. It still has to be checked that freeing the device copes with the flag being false after a failed allocation.

@@ -70,8 +70,12 @@
 			// Notify the rest of the application the monitor video stream id.
 			rallavex.constants.SystemSetting.setMonitorStreamID(rallavex.util.Math.atoi(displayStreamID));
 			
-			// set our m_bDeviceAllocated flag so that other code knows we allocated
-			m_bDeviceAllocated = true;
+			// set our m_bDeviceAllocated flag so that other code knows we allocated; without a
+			// stream id nothing was allocated, so leave the flag alone and allow another try
+			if (displayStreamID != null && displayStreamID.trim().length() > 0)
+			{
+				m_bDeviceAllocated = true;
+			}
         }
         else
 	    {
@@ -98,11 +102,15 @@
 			// Notify the rest of the application the monitor video stream id.
 			rallavex.constants.SystemSetting.setMonitorStreamID(rallavex.util.Math.atoi(displayStreamID));
 			
-			// set our m_bDeviceAllocated flag so that other code knows we allocated
-			m_bDeviceAllocated = true;
-	
-	        // Clear the display after allocation.
-	        clearDisplay();
+			// set our m_bDeviceAllocated flag so that other code knows we allocated; without a
+			// stream id nothing was allocated, so leave the flag alone and allow another try
+			if (displayStreamID != null && displayStreamID.trim().length() > 0)
+			{
+				m_bDeviceAllocated = true;
+
+				// Clear the display after allocation.
+				clearDisplay();
+			}
 	    }
 
     }
